The rate alarm test covers the rejection of a bad value too thinly. Only the press with an empty value has its message checked. The press with a malformed number checks that a second toast appeared, not what it says, and it is the only malformed value tried. Nothing verifies that the add form stays open with the user's input in place after a rejection. Please cover more kinds of unusable value, hold every one to the same expectations, and make a failure say which value caused it. An accepted value should also be shown to raise no toast.

The rate alarm test presses the confirm button twice with an unusable value before it enters 14000. The first press leaves the value field alone and checks the toast text "Není zadaná hodnota hlásiče!" and that no intent follows. The second press puts "14.000,50" in the field and checks only that the toast count is 2 and that, again, no intent follows. The comment above the second case promises the same message, but no assertion holds the app to it.

That gap matters because the count cannot tell one toast from another. If the form answered "14.000,50" with some unrelated error text, the count would still be 2 and the test would pass. The user, meanwhile, would read a message that does not point at the value. Reading the latest toast after every press closes this.

The range of input is narrow as well. "14.000,50" is one particular kind of malformed number, with a dot for thousands and a comma for decimals. A parser that mishandles a lone blank, plain letters or digits followed by letters could go unnoticed. "14000abc" interests me most, because a lenient parser may read the leading digits and quietly accept 14000. I therefore try " ", "abc" and "14000abc" as well as the existing value, and I keep the press on the untouched field as its own first case.

With that many presses, repeating the assertions after each one would be long and would invite the same drift that left the second case weaker than the first. I put the press and its expectations into one private helper, assertValueRejected, which takes the form and reads the value from the field itself. The untouched field then needs no special treatment. I prefer this to a parameterized runner, since the class already runs under RobolectricTestRunner and each separate run would have to start the app and log in again just to press one button.

The helper measures the toast count before the press and expects exactly one more afterwards, so each rejection stands by itself. It then compares the text of the latest toast and checks that Host.nextIntent() returns null. For "14.000,50" the present lines only see the count reach 2. Under the new ones the count goes from 4 to 5, and the text must be "Není zadaná hodnota hlásiče!". For "14000abc" there is no check at all today. If the form accepted it, the helper would fail at the count, because no further toast would appear.

I also want to pin down what the user is left with. After a rejection the form must not be finishing, and both the search field and the value field must hold what they held before the press. Someone who mistypes a value should be able to correct it without choosing the security again. That the app keeps the value text is my inference, since nothing in the present lines asserts it, but clearing the field on a rejection would be surprising behaviour and worth a failing test.

Since the values run in a loop, a bare assertion failure would not say which one was at fault. Every assertion in the helper therefore carries a message built from the field's content, such as value "abc". I take it from the field and not from the loop variable, so it reports what the form really contained when the button was pressed. For the untouched field it simply shows an empty pair of quotes.

The absolute count stays in the test, and it becomes 5: one press on the untouched field and four from the loop. The relative check in the helper does not replace it, because only the total shows that nothing before the first press had raised a toast. I repeat the same total once the dialog for the accepted value has been confirmed with "Ok". That shows that 14000, unlike the values before it, brings no further toast, which today's lines leave open.

I leave zero and negative numbers out. They do parse as numbers, and whether the form or the server should refuse them is a separate question that the present lines do not answer. Guessing a message for them would turn an assumption into a requirement. The blank and the letters are safer ground: the form already turns "14.000,50" down, so it probably sends anything it cannot parse down the same path, though a run still has to confirm that.

Beyond that, assertFalse has to be imported for the check on the open form, and the comment at the top of the class should describe the wider rejection part. No check is lost: the message, the missing intent and the total are all still asserted, the first two now for every value. All the rejections happen in the same form that goes on to accept 14000, so no extra login or alarm is needed, and the test also shows that a run of refused values does not spoil the form for a good one.

@@ -1,12 +1,14 @@
 /*
  * Robolectric UI tests for alarms, run through the Host helpers against the broker server that
- * Host starts. One test adds a rate alarm, checks how bad input is rejected, then opens the alarm
- * and cancels it. The other test adds a trade alarm to an order that already has one. Both use
+ * Host starts. One test is about a rate alarm: it checks that an empty value and values that are no
+ * number are rejected with the form left as it was, then adds the alarm, opens it and cancels it.
+ * The other test adds a trade alarm to an order that already has one. Both use
  * openAlarms, which starts the app fresh, logs in and selects a page of the alarms pager.
  */
 package cz.nordevio.fio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,17 +43,16 @@
 		// A filled message view marks that the form has finished loading its data.
 		Host.waitFor("the alarm form", () -> ((TextView) add.findViewById(R.id.alarms_add_message)).length() > 0);
 		((TextView) add.findViewById(R.id.search_edit_text)).setText("TABAK");
-		add.findViewById(R.id.alarms_confirm_button).performClick();
-		assertEquals("Není zadaná hodnota hlásiče!", ShadowToast.getTextOfLatestToast());
-		// A rejected form only shows a toast; no confirmation activity is requested.
-		assertNull(Host.nextIntent());
-		// a value that is no number, with a dot for thousands: the same message
-		((TextView) add.findViewById(R.id.alarms_value_edit)).setText("14.000,50");
-		add.findViewById(R.id.alarms_confirm_button).performClick();
-		// Only the toast count is checked here: the second toast shows that the value was rejected
-		// again.
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertNull(Host.nextIntent());
+		// The value field is still as the form left it: empty.
+		assertValueRejected(add);
+		// Values that are no number get the same message: a blank, letters, digits with letters after
+		// them, and a number with a dot for thousands.
+		for (String value : new String[] {" ", "abc", "14000abc", "14.000,50"}) {
+			((TextView) add.findViewById(R.id.alarms_value_edit)).setText(value);
+			assertValueRejected(add);
+		}
+		// One toast for each of the presses, and none from anything before them.
+		assertEquals(5, ShadowToast.shownToastCount());
 
 		((TextView) add.findViewById(R.id.alarms_value_edit)).setText("14000");
 		add.findViewById(R.id.alarms_confirm_button).performClick();
@@ -59,6 +60,8 @@
 		Activity dialog = Host.launchNext();
 		Host.waitFor("the alarm added", () -> Host.find(dialog.getWindow().getDecorView(), "Hlásič byl úspěšně přidán!") != null);
 		Host.click(dialog.getWindow().getDecorView(), "Ok");
+		// The accepted value has brought no toast on top of those for the rejected ones.
+		assertEquals(5, ShadowToast.shownToastCount());
 		// Closing the dialog activity does not resume the screen under it, so Host.resume replays
 		// that. The form then finishes by itself.
 		Host.resume(add);
@@ -144,4 +147,27 @@
 		Host.settle();
 		return alarms;
 	}
+
+	/**
+	 * Presses the confirm button of the rate alarm form and checks that the value in it is rejected:
+	 * one more toast with the message about the value, no confirmation activity requested, and the
+	 * form still open with its input untouched.
+	 */
+	private static void assertValueRejected(Activity add) {
+		TextView searchField = (TextView) add.findViewById(R.id.search_edit_text);
+		TextView valueField = (TextView) add.findViewById(R.id.alarms_value_edit);
+		String search = searchField.getText().toString();
+		String value = valueField.getText().toString();
+		// Several values are tried in a row, so a failure names the one that was in the field.
+		String message = "value \"" + value + "\"";
+		int shown = ShadowToast.shownToastCount();
+
+		add.findViewById(R.id.alarms_confirm_button).performClick();
+		assertEquals(message, shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, "Není zadaná hodnota hlásiče!", ShadowToast.getTextOfLatestToast());
+		assertNull(message, Host.nextIntent());
+		assertFalse(message, add.isFinishing());
+		assertEquals(message, search, searchField.getText().toString());
+		assertEquals(message, value, valueField.getText().toString());
+	}
 }
